The test harness can pair only one printer. Its printer-pairing helper always bonds the fixed "Printer P1" at the fixed address, and it replaces the bonded set each time it is called. The printer-picking helper insists that the device list holds exactly one row and always taps the first one.

Tests therefore cannot check that the app connects to, and prints on, the printer the user actually chose when several are paired. That is a normal situation on a collector's phone. I want to pair printers by name and address, each with its own paper stream, and pick one by its address. Existing tests must keep working and stay just as strict.

Today `bondPrinter()` does four things. It takes the remote device for the constant `PRINTER` and names it "Printer P1". It calls `setBondedDevices(Set.of(printer))`, which overwrites whatever was bonded before. It then pipes that device's RFCOMM socket output into a fresh `PipedInputStream`.

`pickPrinter(screen)` starts the DeviceList the screen asked for and asserts three things: that the started screen is a DeviceList, that the paired list has exactly 1 row, and that row 0 is "Printer P1\n" + `PRINTER`. It then taps row 0. Both halves hard-code a single printer. A second call to `bondPrinter()` would only rebond the same device, and nothing lets a test put a second printer beside the first.

The remedy is a parameterised version of each helper, with the existing no-argument forms delegating to it.

The new `bondPrinter(name, address)` keeps all the present steps. It leaves the enabled state alone, creates the socket before the app connects, and uses a pipe of 1 << 20 bytes. The one difference is the bonded set: it becomes a `HashSet` copied from `adapter.getBondedDevices()` with the new device added. Because the earlier printers stay bonded, every call adds one, and each call still returns its own pipe, so a test can tell which printer received the receipt. `bondPrinter()` becomes `bondPrinter("Printer P1", PRINTER)`, which gives existing callers the same single bonded device and the same stream as before. Robolectric probably resets the adapter shadow between tests, so the accumulation stays within one test. Since the app's device list itself reads the bonded devices, reading them from the shadow in the harness is safe.

The new `pickPrinter(screen, name, address)` has to find the row by its text rather than by position. The bonded set is a `HashSet`, and DeviceList probably lists the devices in whatever order the adapter returns them. I compare each item with name + "\n" + address, and fail with an AssertionError naming the address and the row count when no row matches. I considered passing a predicate the way `pick` does. But the items here are plain strings built from name and address, and callers already have both, so explicit arguments read better at the call site.

The row-count check has to stay exactly as strict for the one-printer case. I replace the literal 1 with the size of the adapter's bonded set. After a plain `bondPrinter()` that size is 1, so the old assertion holds unchanged. With several printers the check still demands that none is missing from the list.

The tap passes the found position as position and id. That matches the old call for row 0, `performItemClick(row(paired, 0), 0, 0)`. The rest stays exactly as it is: the `isFinishing` assertion, handing the result back through `receiveResult`, and the poll of up to 1000 × 10 ms for state 3. `pickPrinter(screen)` becomes `pickPrinter(screen, "Printer P1", PRINTER)`.

Two examples. With only `bondPrinter()` called, the old code asserts a count of 1 and that row 0 equals "Printer P1\n00:11:22:33:44:55", then taps 0. The new code asserts the count equals the bonded size of 1, finds that same string at position 0, and taps 0, which is identical.

Now suppose a test calls `bondPrinter()` and then `bondPrinter("Printer P2", "66:77:88:99:AA:BB")`. Under the old code the second device would replace the first, and the list would show only P2, so the old `pickPrinter` assertion on the text of row 0 would fail. Under the new code both are bonded, and the count assertion expects 2. `pickPrinter(screen, "Printer P2", "66:77:88:99:AA:BB")` taps P2's row wherever it sits, and the receipt should show up in the second pipe while the first stays empty.

The edits needed are the `HashSet` import and the two helper pairs. The doc comments that mention "Printer P1" and "one row" must be corrected so they describe the general case.

@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -403,12 +404,23 @@
      * writes into a pipe the test reads as the printer would; the pipe is big enough for a whole receipt.
      */
     protected static PipedInputStream bondPrinter() throws Exception {
+        return bondPrinter("Printer P1", PRINTER);
+    }
+
+    /**
+     * Bonds one more printer with this name and address beside those bonded before in the test;
+     * each printer has its own socket and its own pipe.
+     */
+    protected static PipedInputStream bondPrinter(String name, String address) throws Exception {
         // Bluetooth's enabled state is left alone, so tests can still see the app ask to turn it
-        // on. The name and address make DeviceList show "Printer P1", a line break, then PRINTER.
+        // on. The name and address make DeviceList show the name, a line break, then the address.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER);
-        shadowOf(printer).setName("Printer P1");
-        shadowOf(adapter).setBondedDevices(Set.of(printer));
+        BluetoothDevice printer = adapter.getRemoteDevice(address);
+        shadowOf(printer).setName(name);
+        // The printers bonded earlier stay bonded, so DeviceList can offer several of them.
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        bonded.add(printer);
+        shadowOf(adapter).setBondedDevices(bonded);
         // The socket is created here so that its output can be replaced before the app connects.
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -422,14 +434,28 @@
 
     /** Picks the bonded printer in the DeviceList the screen started, hands the choice back and waits for the link. */
     protected static void pickPrinter(Activity screen) throws Exception {
+        pickPrinter(screen, "Printer P1", PRINTER);
+    }
+
+    /** As {@link #pickPrinter(Activity)}, but taps the row of the bonded printer with this name and address. */
+    protected static void pickPrinter(Activity screen, String name, String address) throws Exception {
         // The screen must already have started DeviceList for a result, or pick is null.
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         Activity devices = start(pick.intent);
         assertTrue(devices instanceof DeviceList);
         ListView paired = (ListView) devices.findViewById(R.id.paired_devices);
-        assertEquals(1, paired.getCount());
-        assertEquals("Printer P1\n" + PRINTER, paired.getItemAtPosition(0));
-        paired.performItemClick(row(paired, 0), 0, 0);
+        // Every bonded printer has a row; the rows are found by their text, not their order.
+        assertEquals(BluetoothAdapter.getDefaultAdapter().getBondedDevices().size(), paired.getCount());
+        int at = -1;
+        for (int i = 0; i < paired.getCount(); i++) {
+            if ((name + "\n" + address).equals(paired.getItemAtPosition(i))) {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            throw new AssertionError("no printer " + address + " among " + paired.getCount());
+        }
+        paired.performItemClick(row(paired, at), at, at);
         settle();
         assertTrue(devices.isFinishing());
         // Robolectric does not hand a finished activity's result back by itself. The code and
